A logical resource dependency's availability can be set from text, but the parsing is strict in the wrong places. A value with blanks around it, such as " 12", is silently turned into 0, yet a negative number like "-3" is accepted as it is. The requested quantity cannot be read or set as text at all. Editors need to enter both counts as text and check an entry before applying it. Surrounding blanks should be ignored, availability below 0 should become 0, and quantity below 1 should be refused, leaving the current quantity.

The class holds three values of its own besides what the base resource dependency keeps: the workstation, the availability in `ivAvailable`, and a flag `statusSet` that makes status and availability displayable once `init` has loaded the object. The requested quantity lives in the inherited `ivQuantity`, which the constructor sets to 1 and `init` overwrites from the extension structure. The class gives the availability a text pair, `getAvailableAsString` and `setAvailableAsString`, so that property editors can work with it as a string. The quantity has no such pair.

The present `setAvailableAsString` tests the argument with `trim()` to see whether it is blank, but then hands the untrimmed string to `new Integer(...)`. Its own comment admits the result: " 12" throws `NumberFormatException`, the exception is logged when logging is on, and availability becomes 0. A user who types a number with a stray space loses it without any sign. In the other direction nothing checks the range, so "-3" is stored as -3, a value that makes no sense for a count of available units.

The quantity is worse off. An editor that wants to show it has to call `getQuantity()` and format it, and an editor that wants to change it from a text field has no setter in this class at all, so each caller would have to write its own parsing and its own idea of what a valid quantity is. The constructor already signals the intended floor by defaulting the quantity to 1; a dependency that asks for 0 or fewer units of a logical resource is not a meaningful dependency.

I want one piece of parsing that both setters share, so that "what counts as a number" cannot drift between them. A private static `parseCount(text, minimum, methodName)` trims the text, returns null for null or blank input, returns null and logs when `new Integer` throws, returns null and logs when the value is below `minimum`, and otherwise returns the `Integer`. It stays on `new Integer(String)` because the setter uses that call today, so the set of strings that parse does not change apart from the blanks around them. The logging keeps the existing `Level.ERROR` entry and the `throwing` call with the caller's method name. It is skipped when `methodName` is null, so that a check with no side effects can use the same routine quietly.

Two private constants name the floors: `MIN_QUANTITY` at 1 and `MIN_AVAILABLE` at 0. The constructor's literal 1 becomes `MIN_QUANTITY`. The default stays 1, but the default and the check now read from one place.

`setAvailableAsString` keeps its contract for everything that already worked: null, blank and non-numeric text still give 0, and non-numeric text still writes the same error and `throwing` entries when logging is on. Blank input still logs nothing, because `parseCount` returns before it tries to parse. Two cases change, and both are the point of the task. " 12" now gives 12 where it gave 0, and "-3" now gives 0 where it gave -3, with an error entry naming the value and the minimum. I rewrite the comment inside the method, because its example about " 12" would otherwise become false.

For the quantity I add `getQuantityAsString`, which returns `Integer.toString(ivQuantity)`, and `setQuantityAsString`. The getter does not copy the blank-before-init behaviour of the availability getter. That blank exists because availability is only known once the server has sent it, while the quantity always has a real value: 1 from the constructor, or whatever was set. For the setter I choose a different rejection rule from availability. Rejected text leaves the current quantity in place instead of resetting it, because the only reset value available would be 0 or the default 1, and silently turning a requested 5 into 1 is worse than keeping 5. The setter returns void on purpose. A bean-style setter that returns a value would not be paired with its getter as a property, and these classes are edited through property editors.

Because both setters swallow bad input, an editor needs a way to tell the user before applying. I add `isValidAvailableString` and `isValidQuantityString`, both static, both calling `parseCount` with a null method name so that nothing is logged. They answer whether the text, with surrounding blanks ignored, is a whole number at or above the floor. Blank text is not a valid number for either of them. For availability the setter still maps blank to 0, and the javadoc says so, since " " is exactly what `getAvailableAsString` returns before `init` and has to stay acceptable input.

`init` and `toData` do not go through the text setters. `init` copies `dep.quantity` and `dep.available` straight from the extension structure, and I leave it that way. What the scheduler sends is the truth about the plan, and clamping it on load would mean showing the user something other than what is stored and then writing the altered value back in `toData`. I add a comment at that assignment so a later reader does not assume the range checks cover server data. `toData` keeps building the same `LogicalResourceDependencyInstanceExt` with the same three fields and the same single "TWS" property, so nothing about the stored format changes.

The copy in the submit subclass is the caller most affected. It probably copies the availability by passing `getAvailableAsString()` into `setAvailableAsString`. For an initialised object the getter produces a plain decimal string, which parses the same before and after. An uninitialised object produces " ", which still gives 0. The one difference appears if the server ever reports a negative availability: the original object keeps it through `init`, while the copy now receives 0. I think that is acceptable and consistent with the task, but whether the server can send a negative value still has to be checked. Callers that test `getWorkstation().length() == 0` are untouched, since the workstation handling does not change.

Some values to pin the behaviour down. Today `setAvailableAsString(" 12")` leaves `ivAvailable` at 0 and, with logging on, writes an error entry for the exception. With the new lines it leaves 12 and logs nothing. Today `setAvailableAsString("-3")` stores -3. With the new lines it stores 0 and logs "Value -3 is below the minimum of 0". For the quantity, a new object has `getQuantityAsString()` equal to "1". `setQuantityAsString(" 4 ")` makes it "4", and a following `setQuantityAsString("0")` or `setQuantityAsString("abc")` leaves it at "4".

A test should cover both floors at their edges. For availability, "0" is accepted and "-1" becomes 0. For quantity, "1" is accepted and "0" is rejected. It should check that blanks are trimmed on both sides and that a trailing tab is ignored, since `trim` removes all control whitespace. It should confirm that `isValidQuantityString(null)` and `isValidAvailableString(" ")` are false, while `setAvailableAsString(" ")` still yields 0. It should check that `getAvailableAsString` still returns " " before `init` even after the setter has run, because `statusSet` is deliberately left alone. Finally it should do a round trip through `toData` and `init` to show that a quantity set from text arrives in the extension structure unchanged.

The class javadoc gains a sentence pointing at the two text setters as the place where the accepted forms are described. The trace output already prints the numeric quantity through `getQuantity()`, so it needs no extra line for the text form.

@@ -17,6 +17,8 @@
 /**
  * Class defining either a logical resource dependency definition or an
  * instance of this logical resource dependency. 
+ * The requested quantity and the availability can both be edited as text;
+ * see setQuantityAsString and setAvailableAsString for the accepted forms.
 **/
 public class JssLogicalResDepInstance extends JssResourceDependencyInstance 
 {
@@ -50,6 +52,10 @@
   private static String[] supportedTypes = new String[1];
   /** Type key passed to initPO **/
   public static final String LOG_TYPE_DEP= "LogicalDependencyType";
+  /** Smallest quantity a logical resource dependency can request **/
+  private static final int MIN_QUANTITY= 1;
+  /** Smallest availability accepted from text input **/
+  private static final int MIN_AVAILABLE= 0;
   
   static 
   {
@@ -70,7 +76,7 @@
 	super();
 	
 	//default value for quantity
-	ivQuantity = 1;
+	ivQuantity = MIN_QUANTITY;
 
 	if (JSCTwsExtensionsLogger.TraceLog.isLogging())
     {
@@ -125,6 +131,8 @@
 		  {
 	        ivWorkstation = dep.cpuName;
 		  }
+	      // Values from TWS are taken as they are; the range checks of the text setters
+	      // do not apply here.
 	      this.ivQuantity = dep.quantity;
 	      this.ivAvailable = dep.available;
         }
@@ -184,31 +192,36 @@
   */
   public void setAvailableAsString( String asAvailableString ) 
   {
-	// Null, blank, or non-numeric input sets availability to 0. For example, "12" gives 12, while
-	// " " or "x" gives 0. The string is not trimmed before parsing, so " 12" also gives 0.
-	if(asAvailableString != null && asAvailableString.trim().length() != 0)
-	{
-		try
-		{
-			ivAvailable = (new Integer(asAvailableString)).intValue();
-		}
-		catch(NumberFormatException nfex)
-		{
-          if (JSCTwsExtensionsLogger.TraceLog.isLogging())
-          {
-            JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
-              "::setAvailableAsString(String)",
-              nfex.toString());
-            JSCTwsExtensionsLogger.TraceLog.throwing(CLASS_NAME, "::setAvailableAsString(String)", 
-                                            nfex);
-          }
-		  
-		  ivAvailable = 0;
-		}
+	// Null, blank, non-numeric or negative input sets availability to 0. Blanks around the
+	// number are ignored, so "12" and " 12 " both give 12, while " ", "x" or "-3" give 0.
+	Integer value = parseCount(asAvailableString, MIN_AVAILABLE,
+	                           "::setAvailableAsString(String)");
+	if(value != null)
+	{
+		ivAvailable = value.intValue();
 	}
 	else
 	{
-		ivAvailable = 0;
+		ivAvailable = MIN_AVAILABLE;
+	}
+  }
+
+  /**
+   * Sets the quantity of the logical resource requested by this dependency
+   * from its text form.
+   * 
+   * @param  asQuantityString  The new quantity as text
+  */
+  public void setQuantityAsString( String asQuantityString )
+  {
+	// Blanks around the number are ignored. Null, blank or non-numeric text and values below 1
+	// are rejected and the current quantity is kept, so a dependency never requests 0 or fewer
+	// units. For example, " 4 " gives 4, while "0" or "abc" leave the quantity unchanged.
+	Integer value = parseCount(asQuantityString, MIN_QUANTITY,
+	                           "::setQuantityAsString(String)");
+	if(value != null)
+	{
+		ivQuantity = value.intValue();
 	}
   }
 
@@ -254,6 +267,17 @@
 	{
 		return " ";
 	}
+  }
+
+  /**
+   * Returns the quantity of the logical resource requested by this
+   * dependency as text.
+   * @return  The quantity as a decimal string. Unlike the availability, the
+   *          quantity always has a meaningful value, so no blank is returned.
+  */
+  public String getQuantityAsString()
+  {
+	return Integer.toString(ivQuantity);
   }
 
   /** 
@@ -307,6 +331,34 @@
 	{
 		ivDepStatus = DependencyStatus.dependencyUndecided;
 	}
+  }
+
+  /**
+   * Checks whether the given text is a number that setAvailableAsString
+   * accepts as it is. Editors can use this to flag an entry before it is
+   * applied, since the setter replaces null, blank and rejected text with 0.
+   *
+   * @param  asAvailableString  The availability as text
+   * @return  true if the text, ignoring surrounding blanks, is a whole number
+   *          of 0 or more
+  */
+  public static boolean isValidAvailableString( String asAvailableString )
+  {
+	return parseCount(asAvailableString, MIN_AVAILABLE, null) != null;
+  }
+
+  /**
+   * Checks whether the given text would be accepted by setQuantityAsString.
+   * Editors can use this to flag an entry before it is applied, since the
+   * setter keeps the current quantity when the text is rejected.
+   *
+   * @param  asQuantityString  The quantity as text
+   * @return  true if the text, ignoring surrounding blanks, is a whole number
+   *          of 1 or more
+  */
+  public static boolean isValidQuantityString( String asQuantityString )
+  {
+	return parseCount(asQuantityString, MIN_QUANTITY, null) != null;
   }
 
   /*****  get screen text  *****/
@@ -390,6 +442,56 @@
 
   
   
+  /**
+   * Parses a count entered as text.
+   *
+   * @param  text  The text to parse; surrounding blanks are ignored.
+   * @param  minimum  The smallest value accepted.
+   * @param  methodName  The method name used when logging a rejected value,
+   *            or null to reject without logging.
+   * @return  The parsed value, or null if the text is null, blank, not a
+   *          whole number or smaller than minimum.
+  */
+  private static Integer parseCount( String text, int minimum, String methodName )
+  {
+	if(text == null)
+	{
+		return null;
+	}
+	String trimmed = text.trim();
+	if(trimmed.length() == 0)
+	{
+		return null;
+	}
+
+	Integer value;
+	try
+	{
+		value = new Integer(trimmed);
+	}
+	catch(NumberFormatException nfex)
+	{
+      if (methodName != null && JSCTwsExtensionsLogger.TraceLog.isLogging())
+      {
+        JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, methodName,
+          nfex.toString());
+        JSCTwsExtensionsLogger.TraceLog.throwing(CLASS_NAME, methodName, nfex);
+      }
+	  return null;
+	}
+
+	if(value.intValue() < minimum)
+	{
+      if (methodName != null && JSCTwsExtensionsLogger.TraceLog.isLogging())
+      {
+        JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, methodName,
+          "Value " + value + " is below the minimum of " + minimum);
+      }
+	  return null;
+	}
+	return value;
+  }
+
   public void traceStruct(LogicalResourceDependencyInstanceExt struct )
   {
     // struct must not be null while logging is on, because its fields are read directly.
